Opening the size picker means assembling an arguments bundle by hand with six string keys: TYPE, TITLE, SHOW_FIT_GUIDE, SIZE_RECOMMENDATIONS, RESULT_ACTION and ARGUMENTS. Only SHOW_FIT_GUIDE is published by the dialog. A misspelled key or a wrong value type is not reported. It just leaves the note hidden, falls back to the default result action, or crashes at bind when TYPE is missing. Callers need a typed way to build a fully configured size or quantity dialog in one call. Existing dialogs built from a hand-made bundle must keep working exactly as they do today.

Today the dialog's whole configuration comes from getArguments() in onBindView. It reads "TYPE", "TITLE", SHOW_FIT_GUIDE, "SIZE_RECOMMENDATIONS" with a "" default, "RESULT_ACTION" with a PDPActivity.SIZE_NORMAL default, and "ARGUMENTS" as a parcelable list. Only SHOW_FIT_GUIDE is a public constant. The other five are bare literals inside the method, so any caller has to repeat them from memory. Callers elsewhere create the dialog with new SizeSelectionDialog() and then show it through a fragment manager, so they must be building the bundle themselves.

The defaults are what make this fragile. A caller that writes "SIZE_RECOMENDATIONS" gets no error. getString falls back to "", isEmpty is true, and clMessageNote is hidden. A misspelled "RESULT_ACTION" quietly becomes SIZE_NORMAL, which changes what the adapter reports back to listeners. A missing "TYPE" is worse: type.equals("SIZE") throws when the view binds, well away from the code that built the bundle. The dialog owns this contract, so the dialog should publish it.

My plan has two parts. First, I expose the keys as public constants: ARG_TYPE, ARG_TITLE, ARG_SIZE_RECOMMENDATIONS, ARG_RESULT_ACTION, ARG_ITEMS and TYPE_SIZE. Second, I add a static newInstance factory that takes typed parameters and fills every key onBindView reads, plus a newSizeInstance shortcut that fixes the type to TYPE_SIZE.

The constant values are exactly the literals used now, including ARG_ITEMS = "ARGUMENTS". The stored bundle format therefore does not change, and any bundle callers build today is read the same way. onBindView switches to the constants so that the reader and the writer cannot drift apart again.

I considered one builder per argument with fluent setters, but the dialog has only six inputs. A single factory with positional typed parameters fits the file's plain style better. I also considered a quantity-specific shortcut. The dialog treats any type other than "SIZE" as a quantity picker and passes the raw string to SizeAdapter, which probably compares it against its own value. Guessing that value here would be a mistake, so quantity callers use newInstance with their own type string. The Javadoc says that any type other than TYPE_SIZE gives the quantity picker with TITLE ignored and the fit guide hidden, which is what the existing branch does.

I keep the comparison written as type.equals(TYPE_SIZE) rather than flipping it to TYPE_SIZE.equals(type). Flipping it would turn today's crash on a missing TYPE into a silent quantity picker. That is a behaviour change this task does not ask for, and the existing comment documents the throw. The factory's Javadoc states that type must not be null instead.

For recommendations, the factory can pass null straight through. Bundle.getString(key, default) returns the default when the stored value is null, so onBindView still sees "" and hides the note. The isEmpty helper therefore needs no change.

The items parameter is typed ArrayList<? extends Parcelable> so that it matches putParcelableArrayList. This lets callers pass their existing lists without a cast. The factory calls setArguments, the fragment counterpart of the getArguments this dialog already relies on; MViewDialog is probably a DialogFragment given dismissAllowingStateLoss and show(FragmentManager, String). The new code needs imports for android.os.Bundle, android.os.Parcelable and java.util.ArrayList.

Two examples show the effect. Take a caller that today writes TYPE "SIZE", TITLE "Select size", SIZE_RECOMENDATIONS (misspelled) "Runs small" and RESULT_ACTION 2. It gets the title and the result action 2, but the note is hidden, and nothing flags it. With newSizeInstance("Select size", false, "Runs small", 2, sizes), the bundle holds TYPE "SIZE", TITLE "Select size", SHOW_FIT_GUIDE false, SIZE_RECOMMENDATIONS "Runs small", RESULT_ACTION 2 and ARGUMENTS sizes. The header shows "Select size", the fit guide is hidden, the note is visible with "Runs small", and the adapter gets 2. For newInstance("QTY", "ignored", true, null, 1, quantities), the header shows R.string.quantity, the fit guide is hidden despite true, and the note is hidden. That matches what a hand-built bundle with those values gives today.

A test should check that newSizeInstance puts each key under the literal string the current code reads, with "ARGUMENTS" for the list, and that a null recommendations value hides the note container. It should also check that a dialog built with the plain constructor and a hand-written bundle still binds the same way.

@@ -7,6 +7,8 @@
  */
 package com.zenroro.b2b.pdp;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.zenroro.b2b.R;
@@ -16,8 +18,45 @@
 import com.zenroro.b2b.core.events.EventListener;
 import com.zenroro.b2b.pdp.styleshippingdetails.SizeAdapter;
 
+import java.util.ArrayList;
+
 public class SizeSelectionDialog extends MViewDialog<SizeView> implements EventListener {
     public static final String SHOW_FIT_GUIDE = "SHOW_FIT_GUIDE";
+    public static final String ARG_TYPE = "TYPE";
+    public static final String ARG_TITLE = "TITLE";
+    public static final String ARG_SIZE_RECOMMENDATIONS = "SIZE_RECOMMENDATIONS";
+    public static final String ARG_RESULT_ACTION = "RESULT_ACTION";
+    public static final String ARG_ITEMS = "ARGUMENTS";
+    public static final String TYPE_SIZE = "SIZE";
+
+    /**
+     * Builds a dialog whose arguments carry every key read in onBindView. type must not be null;
+     * any value other than TYPE_SIZE gives the quantity picker, which ignores title and always
+     * hides the fit guide. A null recommendations value hides the note.
+     */
+    public static SizeSelectionDialog newInstance(String type, String title, boolean showFitGuide,
+                                                  String recommendations, int resultAction,
+                                                  ArrayList<? extends Parcelable> items) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(SHOW_FIT_GUIDE, showFitGuide);
+        args.putString(ARG_SIZE_RECOMMENDATIONS, recommendations);
+        args.putInt(ARG_RESULT_ACTION, resultAction);
+        args.putParcelableArrayList(ARG_ITEMS, items);
+        SizeSelectionDialog dialog = new SizeSelectionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shortcut for a size picker showing the given title.
+     */
+    public static SizeSelectionDialog newSizeInstance(String title, boolean showFitGuide,
+                                                      String recommendations, int resultAction,
+                                                      ArrayList<? extends Parcelable> sizes) {
+        return newInstance(TYPE_SIZE, title, showFitGuide, recommendations, resultAction, sizes);
+    }
 
     /**
      * Created on the first bind only, so later rebinds reuse the same adapter and its data
@@ -39,18 +78,18 @@
     protected void onBindView() {
         // TYPE must be present in the arguments; a null value would throw on the equals call
         // below.
-        String type = getArguments().getString("TYPE");
+        String type = getArguments().getString(ARG_TYPE);
         // Only "SIZE" shows the caller's TITLE and, when SHOW_FIT_GUIDE is true, the fit guide;
         // any other type becomes a quantity picker with the fit guide always hidden.
-        if (type.equals("SIZE")) {
-            getview().sizeText.setText(getArguments().getString("TITLE"));
+        if (type.equals(TYPE_SIZE)) {
+            getview().sizeText.setText(getArguments().getString(ARG_TITLE));
             if (!getArguments().getBoolean(SHOW_FIT_GUIDE, false))
                 getview().hideFitGuide();
         } else {
             getview().sizeText.setText(getResources().getString(R.string.quantity));
             getview().hideFitGuide();
         }
-        String recommendations = getArguments().getString("SIZE_RECOMMENDATIONS","");
+        String recommendations = getArguments().getString(ARG_SIZE_RECOMMENDATIONS,"");
         getview().message.setText(recommendations);
         // With the "" default, a missing SIZE_RECOMMENDATIONS hides the whole note container.
         getview().clMessageNote.setVisibility(isEmpty(recommendations) ? View.GONE : View.VISIBLE);
@@ -59,8 +98,8 @@
         if (adapter == null) {
             // RESULT_ACTION defaults to SIZE_NORMAL and is handed to the adapter, which carries
             // the prompt's purpose back to listeners.
-            adapter = new SizeAdapter(getActivity(), type, getArguments().getInt("RESULT_ACTION", PDPActivity.SIZE_NORMAL));
-            adapter.setDataprovider(getArguments().getParcelableArrayList("ARGUMENTS"));
+            adapter = new SizeAdapter(getActivity(), type, getArguments().getInt(ARG_RESULT_ACTION, PDPActivity.SIZE_NORMAL));
+            adapter.setDataprovider(getArguments().getParcelableArrayList(ARG_ITEMS));
         }
         getview().getSizeList().setAdapter(adapter);
     }
